The sound and music switches in SoundManager are static, but nothing in the test fixture resets them. The switch test leaves music turned off. Whether a later test still sees music on then depends on the order JUnit runs the tests in. The switches also have thin coverage. No case shows that music plays again once it is switched back on. No case covers starting the midlet while music or sound is off. The fixture should leave both switches on after every test, and those three behaviours should each have a test.

The header comment explains the fixture. Before each test, create captures standard output and builds a new BLIC2007. Its constructor loads two effects and two music pieces into SoundManager's static players. Afterwards, restore only puts the real System.out back. The comment says every test starts from that fresh load, and for the players and currentIndex that is what the tests rely on. The two switches, setSoundEnabled and setMusicEnabled, are different. The comment describes the load as filling players, not as touching switches, so the switch values probably survive from one BLIC2007 to the next like any other static field.

switchesGateSoundAndMusicApart shows the effect. It turns sound off, turns it back on, then turns music off and ends with music still off. If JUnit runs it before startPlaysFirstMusicLooping or playLaterMusicQuieter, those tests would see no "play audio/midi" line and a currentIndex of -1. They would fail for a reason unrelated to what they check. JUnit 4 does not promise a method order, so this is a real isolation hole and not a theoretical one.

I could fix this inside the switch test by re-enabling music at its end. That only protects against this one test, and an assertion failure halfway through would skip the cleanup. The fixture is the right place. restore already exists to undo global state that a test changes, and it runs even when the test fails. So restore gets SoundManager.setSoundEnabled(true) and SoundManager.setMusicEnabled(true) next to the System.setOut call. I also update the header comment so it no longer claims the fresh load alone gives every test a clean start. It should say the switches sit outside that load and are reset by restore.

The fixture reset assumes both switches should be on at the start of every test. The existing tests already take that for granted: startPlaysFirstMusicLooping expects music to play straight after startApp with no switch calls. Turning them on in restore matches the state those tests expect. It does not change what any of them asserts.

With the fixture sound, I add coverage for three gaps. The first is turning music back on. The existing switch test shows that music off silences playMidi and leaves playSound alone. It never shows that music comes back. The new case turns music off and calls playMidi(1, true), which should print nothing. It then turns music on and repeats the call. From playLaterMusicQuieter I know music 1 plays at level 40 and sits at index 3. From startPlaysFirstMusicLooping I know a looping play prints loop -1. So the expected output is exactly "play audio/midi loop -1 level 40\n", with currentIndex 3 and state(3) STARTED. With only the first call the buffer would be empty and the index -1. The pair pins down that the second call, and only that one, plays.

The second gap is starting the midlet while music is off. startApp currently produces "play audio/midi loop -1 level 60\n" and currentIndex 2. With music switched off first, the same startApp should print nothing, leave currentIndex at -1 and leave slot 2 PREFETCHED. startApp probably goes through playMidi to start the first piece, so the music switch should gate it the same way it gates a direct playMidi call. The test also checks that effects are unaffected. Calling playSound(0, false) afterwards should print "play audio/x-wav loop 1 level 40\n". That is the same text the switch test expects from an effect while music is off, and nothing is playing that could block it.

The third gap is starting with sound off. The switch test shows that sound off silences both playSound and playMidi. So startApp with sound off should print nothing and leave currentIndex at -1. After sound is turned back on, a single playSound(0, false) should print one effect line. Since music never started, nothing is left playing to block the effect, which startedPlayerBlocksNext suggests would otherwise happen.

There are edge cases in the new tests. In the second and third cases I check currentIndex before calling playSound, because an effect play would move the index to the effect's slot. Both index assertions therefore describe the state straight after startApp. I compare played.toString() against whole strings, as the other tests do, so a stray extra line from a play that should have been blocked fails the test. A contains check would miss it.

Placement follows the file. The music-back-on case goes right after switchesGateSoundAndMusicApart, which it extends. The music-off start case goes before destroyClosesAll, near the other startApp and pauseApp tests. The sound-off start case goes at the end of the class. No existing assertion is loosened or removed. The only change to existing code is the extra reset in restore and the corrected comment.

@@ -3,7 +3,9 @@
  * builds a new BLIC2007, whose constructor loads two effects and then two music pieces into
  * SoundManager's static players. Tests then play, pause or destroy, and compare the printed play
  * lines, SoundManager.currentIndex and the player states. Because SoundManager's state is static,
- * every test starts from this fresh load, and restore must put the real output back afterwards.
+ * every test starts from this fresh load. The sound and music switches are static too but are not
+ * part of that load, so restore turns both back on as well as putting the real output back
+ * afterwards.
  */
 import static org.junit.Assert.*;
 
@@ -39,6 +41,9 @@
     @After
     public void restore()
     {
+        // A test that switches sound or music off must not leave the next test silent.
+        SoundManager.setSoundEnabled(true);
+        SoundManager.setMusicEnabled(true);
         System.setOut(STDOUT);
     }
 
@@ -114,6 +119,19 @@
     }
 
     @Test
+    public void musicSwitchTurnsBackOn() throws Exception
+    {
+        // The first play is swallowed by the switch; only the one after music is back on prints.
+        SoundManager.setMusicEnabled(false);
+        SoundManager.playMidi(1, true);
+        SoundManager.setMusicEnabled(true);
+        SoundManager.playMidi(1, true);
+        assertEquals("play audio/midi loop -1 level 40\n", played.toString());
+        assertEquals(3, SoundManager.currentIndex);
+        assertEquals(Player.STARTED, state(3));
+    }
+
+    @Test
     public void pauseStops() throws Exception
     {
         app.startApp();
@@ -121,6 +139,19 @@
         // Pausing is expected to reset the index to -1 and return the started music to PREFETCHED.
         assertEquals(-1, SoundManager.currentIndex);
         assertEquals(Player.PREFETCHED, state(2));
+    }
+
+    @Test
+    public void startWithMusicOffStaysSilent() throws Exception
+    {
+        SoundManager.setMusicEnabled(false);
+        app.startApp();
+        assertEquals("", played.toString());
+        assertEquals(-1, SoundManager.currentIndex);
+        assertEquals(Player.PREFETCHED, state(2));
+        // With music off nothing is playing, so effects still go through.
+        SoundManager.playSound(0, false);
+        assertEquals("play audio/x-wav loop 1 level 40\n", played.toString());
     }
 
     @Test
@@ -169,4 +200,17 @@
         assertEquals("play audio/x-wav loop 1 level 40\nplay audio/midi loop 1 level 60\n", played.toString());
         assertTrue(SoundManager.hasMidi());
     }
+
+    @Test
+    public void startWithSoundOffStaysSilent()
+    {
+        SoundManager.setSoundEnabled(false);
+        app.startApp();
+        assertEquals("", played.toString());
+        assertEquals(-1, SoundManager.currentIndex);
+        // No music was started, so once sound is back on a single effect plays straight away.
+        SoundManager.setSoundEnabled(true);
+        SoundManager.playSound(0, false);
+        assertEquals("play audio/x-wav loop 1 level 40\n", played.toString());
+    }
 }
